On the voice typing demo screen, a single failed ad load is final. If the banner request fails once, for example because the network is briefly down when the screen opens, the loading text disappears and no banner appears for the rest of the visit. If the interstitial fails once, it is never requested again, so leaving the screen never shows one. Both ad loads should be retried a few times, each retry waiting longer than the one before. The loading text should stay up while a retry is pending. No retry should run after the screen has gone.

Right now the screen makes exactly one attempt at each ad. `initAdView` hides the `AdView`, shows `tv_ad_loading`, calls `loadAd` once and attaches a listener. In that listener, `onAdFailedToLoad` logs the message and hides the loading text, and nothing else. The banner stays `GONE`, and nothing ever asks for a new ad. `loadInterstitialAd` works the same way. Its `onAdFailedToLoad` logs, sets `mInterstitialAd` to null and stops. For the rest of that visit `onBackPressed` always takes the `super.onBackPressed()` branch.

The cause is that both failure callbacks treat one failure as the end. Ad loads often fail for reasons that clear up within seconds: a weak connection while the screen opens, or no fill for that moment. A user who stays on the demo screen for a minute gets no second chance at either ad, even though the screen is still open. So the gap is not a wrong branch. It is a missing recovery path in the two places that already handle failure.

I want one small mechanism that both failure paths share. It needs a cap on the number of retries, a delay that grows with each attempt, and cleanup when the screen goes away. A `Handler` on the main looper fits, because both callbacks already run on the main thread and both loads touch views or the activity. I will add two class constants, `MAX_AD_LOAD_RETRIES` set to 3 and `AD_RETRY_BASE_DELAY_MS` set to 2000. There will also be one `retryHandler` field and two counters, `bannerRetryCount` and `interstitialRetryCount`. A private helper, `scheduleAdRetry(Runnable, int attempt)`, works out the delay as the base shifted left by `attempt - 1`. It logs the attempt with the same "TAG" style the file already uses and posts the load. That gives 2000 ms for the first retry, 4000 ms for the second and 8000 ms for the third.

I considered retrying straight from the failure callback with no delay. That would just hit the same transient condition again within milliseconds and use up the budget at once. I also considered a fixed delay. Doubling is barely more code, and it spaces the attempts out to about fourteen seconds in total, which matches how long someone plausibly stays on a demo screen. An unbounded retry loop is out of the question. A device with no connectivity, or an ad unit that never fills, would keep requesting forever while the screen is open.

For the banner, the failure callback checks the counter. If `bannerRetryCount` is below the cap, it increments the counter and schedules `mAdView.loadAd(new AdRequest.Builder().build())`, then returns without touching visibility. The loading text stays visible while a retry is pending, so the space does not flash empty and then show "loading" again. Only when the retries are used up does it hide `tvAdLoading`, as the present code does. The banner then stays `GONE`, as today. The comment on that line currently says that on failure only the loading text is hidden. That becomes false in the retry case, so I will reword it to say that this happens once the retries are used up. The listener stays attached to the same `AdView`, so a retried load reports back through the same `onAdLoaded` and `onAdFailedToLoad`. `mAdView` is a local that is assigned once, so the anonymous `Runnable` can capture it just as the listener already does.

`onAdLoaded` for the banner resets `bannerRetryCount` to zero before showing the view. The banner probably refreshes on its own later. If such a refresh fails, the reset gives it the same few retries instead of inheriting an exhausted count from the first load. Nothing else in that callback changes: the loading text is hidden and the banner is made visible.

For the interstitial, the failure callback still logs and still sets `mInterstitialAd` to null. The existing comment says that with no ad, back presses go to normal back handling. I will reword it slightly so it reads as "until an ad arrives", because that is now the real situation while a retry is pending. After that, if `interstitialRetryCount` is below the cap, the callback increments it and schedules a fresh `loadInterstitialAd()`. A successful retry runs through the existing `onAdLoaded`. That path stores the ad and attaches the full-screen callback, so the dismiss-then-`finish()` behaviour of the back press is unchanged. I do not reset the interstitial counter on success. Once an interstitial is shown, its dismissal finishes the activity, so a second load cycle on the same screen does not happen in the current flow. A single per-screen budget is the simpler rule here.

Lifecycle is the main edge case. A user can press back or tap the up arrow while a retry is waiting. `onSupportNavigateUp` calls `super.onBackPressed()` directly, and `onBackPressed` falls through to `super.onBackPressed()` while `mInterstitialAd` is null. Either way the activity finishes. I will add an `onDestroy` override that calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing queued survives the screen. There is also a short window between `finish()` and `onDestroy`. To cover it, the posted runnable checks `isFinishing()` and skips the load if the screen is already leaving. That stops a late interstitial request from being issued for an activity that can no longer show it.

The retries only exist on the ads path. `onCreate` calls `initAdView` and `loadInterstitialAd` only when `isRemoveAds` is false, so a user who removed ads never schedules anything. For that user the new `onDestroy` just clears an empty handler. The header comment at the top of the class describes the ad behaviour. I will extend it to say that a failed load of either ad is retried a few times with growing delays, so the class description stays accurate.

Here is one example. Suppose the interstitial request fails four times in a row. Today the first failure ends it: `mInterstitialAd` stays null, and every back press leaves immediately. With the change, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds `interstitialRetryCount` equal to 3, which is not below the cap, so it stops. If the second retry succeeds instead, `mInterstitialAd` is set, the callback is attached, and the next back press shows the ad and then finishes as usual.

Here is a banner example. Suppose the first banner request fails and the retry 2000 ms later succeeds. Today the user sees the loading text vanish and no banner at all. With the change, the loading text stays up for those two seconds, then `onAdLoaded` hides it, shows the `AdView` and resets the counter to zero.

As far as I know of the program, `Home` only starts this screen with a plain intent. The existing test drives `onBackPressed` and `onSupportNavigateUp` on the demo screen, and neither of those methods changes. A test for the new behaviour should fail a banner load and check that the loading text is still visible. After advancing the main looper by the base delay, it should check that another load was issued. After three failures and a fourth, nothing more should be queued. A test should also confirm that destroying the activity with a retry pending leaves no load running afterwards.

The imports grow by `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Bundle`. Everything else the change calls already appears in the file or on `Activity` itself: `AdRequest.Builder`, `loadAd`, `loadInterstitialAd`, `isFinishing` and `Log.d`.

@@ -1,12 +1,15 @@
 /*
  * Shows the voice typing demo screen with a toolbar up arrow. Unless ads are removed, it loads a
- * banner, hidden behind a loading text until it arrives, and preloads an interstitial. A back
+ * banner, hidden behind a loading text until it arrives, and preloads an interstitial; a failed
+ * load of either is retried a few times with growing delays while the screen is open. A back
  * press shows that interstitial if one is ready, and its dismissal finishes the screen; otherwise
  * back behaves normally.
  */
 package com.syronia.khmer.language.keyboard.app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,14 @@
      * between showing the ad and leaving.
      */
     private InterstitialAd mInterstitialAd;
+    /** How many times a failed ad load is tried again before this screen gives up on it. */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    /** Posts delayed retries on the main thread; cleared in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount;
+    private int interstitialRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +87,27 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
                 Log.d("TAG", "onAdFailedToLoad: "+adError.getMessage());
-                // On failure only the loading text is hidden; the banner stays gone, leaving no
-                // placeholder.
+                if (bannerRetryCount < MAX_AD_LOAD_RETRIES) {
+                    bannerRetryCount++;
+                    // The loading text stays up while a retry is pending, so the space does not
+                    // flicker between attempts.
+                    scheduleAdRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdView.loadAd(new AdRequest.Builder().build());
+                        }
+                    }, bannerRetryCount);
+                    return;
+                }
+                // Once the retries are used up only the loading text is hidden; the banner stays
+                // gone, leaving no placeholder.
                 tvAdLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                bannerRetryCount = 0;
                 tvAdLoading.setVisibility(View.GONE);
                 mAdView.setVisibility(View.VISIBLE);
             }
@@ -127,10 +151,36 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e("TAG", "Interstitial ad failed to load: " + loadAdError.getMessage());
-                // With no ad, back presses go straight to the normal back handling.
+                // Until an ad arrives, back presses go straight to the normal back handling.
                 mInterstitialAd = null;
+                if (interstitialRetryCount < MAX_AD_LOAD_RETRIES) {
+                    interstitialRetryCount++;
+                    scheduleAdRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInterstitialAd();
+                        }
+                    }, interstitialRetryCount);
+                }
             }
         });
+    }
+
+    /**
+     * Runs a failed ad load again after a delay that doubles with each attempt, unless the screen
+     * is already on its way out.
+     */
+    private void scheduleAdRetry(final Runnable load, int attempt) {
+        long delayMs = AD_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d("TAG", "Retrying ad load, attempt " + attempt + " in " + delayMs + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    load.run();
+                }
+            }
+        }, delayMs);
     }
 
     @Override
@@ -150,4 +200,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ad retries would otherwise run against a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
